When a download finishes or fails, the notification says so, but tapping it does nothing. The user cannot open the downloaded file from there, and cannot start a retry after a failure. The code already marks both end states as "cancelled on tap", but without a tap action that promise does not hold. Callers should be able to supply an optional action for the finished state and another for the failed state. Tapping should run that action and dismiss the notification. The running progress notification should keep having no tap action. Callers that supply nothing should see exactly today's behaviour.

The notifier keeps one `NotificationCompat.Builder` and one fixed id. `updateProgress` switches the builder between two states. A negative value gives the warning icon, "下载失败", no bar, not ongoing, and auto-cancel on. Any other value gives the download icon, "已下载 N%", a bar out of 100, ongoing, and auto-cancel off. `showComplete` switches it to the done icon with "<fileName> 下载完成", no bar, not ongoing, and auto-cancel on. Nothing ever sets a content intent.

This gap makes the end states feel unfinished. Auto-cancel only matters when the notification is clicked, and a click needs a content intent. So in practice the failure and finished notifications just sit there until swiped. The comment on the failure branch says "dismissible and cancelled on tap", which describes a tap that does nothing. The service that drives this notifier calls `updateProgress(-1)` on failure and `showComplete(fileName)` on success. Those are exactly the two moments where a tap action is natural: open the file, or retry.

I want the caller to be able to give a `PendingIntent` for each end state, with no change to the existing method signatures. The calls the service makes today must compile and behave as before. I will add two setters that store the intents in fields. The builder applies the right intent whenever it posts a state. A null intent is the default, and the notification then looks and acts exactly as it does now.

The code points to another option: an overload such as `showComplete(String, PendingIntent)`. It would cover the finished state. It would not fit the failure state, because failure is signalled through `updateProgress` with a negative number. Adding an intent parameter there would muddy a method that is mostly called with percentages. Setters keep both end states symmetric. The caller can also configure everything once, next to `setTitle`, which is already how the title works.

The builder is shared and keeps whatever it was last given, so every state must set the content intent explicitly. Otherwise one state leaks into the next. Take a failure posted with a retry intent, then a retry that calls `updateProgress(5)`. Because `lastProgress` is -1 and 5 differs, that call posts. Unless the running branch clears the intent, the progress notification would still launch the retry, which is wrong while a download is active. So the running branch sets the content intent to null. The failure branch applies `failureIntent` and `showComplete` applies `completeIntent`, each possibly null, which also overwrites anything left from the other end state.

Two examples. Today, `updateProgress(-1)` posts the warning notification with auto-cancel true and no intent, so a tap leaves it in place. With a failure intent set, the same call posts the same icon and text, and a tap fires that intent and removes the notification. Today, `showComplete("a.apk")` posts "a.apk 下载完成" with nothing on tap. With a complete intent set, say one that opens a.apk, the text is unchanged and a tap opens it and dismisses the notification. With neither intent set, the built notifications carry a null content intent and look identical to the current ones.

Timing is an edge case. A setter only stores the intent. It takes effect the next time that state is posted. Reposting from inside the setter would mean remembering which state is showing. It could also resurrect a notification the user already dismissed. That is more than this feature needs. The dedup in `updateProgress` matters here as well. If -1 has already been posted, a second `updateProgress(-1)` after setting the failure intent is skipped. So callers should set the intents before the end state is reached. I will say that in the setter docs rather than add extra logic.

`PendingIntent` comes from `android.app`, the same package as the `NotificationChannel` and `NotificationManager` imports already in use, so one new import covers it. `setContentIntent` is a plain builder method that accepts null. How the intent is built, its flags and what it targets, stays the caller's concern, and it will probably live in the service. No channel, id or text changes, so nothing saved or shown elsewhere is affected.

Comments need mending. The failure-branch comment should say that tapping opens and cancels only when a failure intent is set. The running branch should explain why it clears the intent. The `showComplete` comment gains a note about the tap action. The file header should mention that end states can carry a tap action and the running state has none.

A test, probably with Robolectric's shadow notification manager, should check several things. With no intents set, both end states post with a null content intent. With intents set, `updateProgress(-1)` posts with the failure intent and `showComplete` posts with the complete intent. A following `updateProgress(5)` posts with a null content intent and ongoing true. Calling `showComplete` after a failure swaps in the complete intent, and swaps in null if none was set.

@@ -2,13 +2,15 @@
  * Posts one download notification and keeps replacing it. The constructor creates the
  * low-importance channel on Android O and later, plus a builder that alerts only once.
  * updateProgress posts the percent or the failure state, and showComplete posts the finished
- * state. Every post reuses the one builder and the one fixed id, so each change overwrites the
+ * state. Each end state can carry a tap action set beforehand; the running state never has one.
+ * Every post reuses the one builder and the one fixed id, so each change overwrites the
  * previous notification instead of adding another.
  */
 package com.pelrorex.redpacket.animation;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -32,6 +34,15 @@
      * Sentinel below any percent, so the first percent update always posts.
      */
     private int lastProgress = Integer.MIN_VALUE;
+    /**
+     * Fired when the user taps the finished notification; null leaves the tap without effect.
+     */
+    private PendingIntent completeIntent;
+    /**
+     * Fired when the user taps the failure notification, for example to retry; null leaves the
+     * tap without effect.
+     */
+    private PendingIntent failureIntent;
 
     public DownloadNotifier(Context context) {
         manager = NotificationManagerCompat.from(context);
@@ -53,6 +64,22 @@
     }
 
     /**
+     * Sets what a tap on the finished notification fires, such as opening the downloaded file.
+     * Applies from the next showComplete call, so set it before the download ends.
+     */
+    public void setCompleteIntent(PendingIntent intent) {
+        completeIntent = intent;
+    }
+
+    /**
+     * Sets what a tap on the failure notification fires, such as a retry. Applies from the next
+     * posted failure, so set it before the download fails.
+     */
+    public void setFailureIntent(PendingIntent intent) {
+        failureIntent = intent;
+    }
+
+    /**
      * Shows {@code progress} percent; a negative value means the download stopped or failed.
      * The same value twice is posted once.
      */
@@ -61,34 +88,39 @@
             return;
         }
         lastProgress = progress;
-        // Negative value: the failure state, with the bar removed (max 0), dismissible and
-        // cancelled on tap.
+        // Negative value: the failure state, with the bar removed (max 0) and dismissible; when a
+        // failure intent is set, a tap fires it and cancels the notification.
         if (progress < 0) {
             builder.setSmallIcon(android.R.drawable.stat_sys_warning)
                     .setContentText("下载失败")
                     .setProgress(0, 0, false)
                     .setOngoing(false)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setContentIntent(failureIntent);
         } else {
             // A value of 40 shows a bar at 40 of 100; ongoing keeps the user from swiping it away
-            // while it runs.
+            // while it runs. No tap action while running, which also clears one left over from an
+            // earlier end state.
             builder.setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentText("已下载 " + progress + "%")
                     .setProgress(100, progress, false)
                     .setOngoing(true)
-                    .setAutoCancel(false);
+                    .setAutoCancel(false)
+                    .setContentIntent(null);
         }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public void showComplete(String fileName) {
         // Leaves lastProgress as it is, so a later updateProgress with the same last value is
-        // still skipped.
+        // still skipped. When a complete intent is set, a tap fires it and cancels the
+        // notification; otherwise any failure intent from before is cleared.
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentText(fileName + " 下载完成")
                 .setProgress(0, 0, false)
                 .setOngoing(false)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(completeIntent);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
